On the Today tab, the left-side and right-side feeding times are always written as a bare minute count with the minute suffix. A long day produces values like "135分钟", which a tired parent has to convert into hours in their head.

Durations of an hour or more should read as hours plus the leftover minutes, such as "2小时15分钟" or "1小时" for a whole hour. Shorter durations should keep their current look, such as "15分钟". The millilitre, times, header and diaper figures should stay exactly as they are.

Today `onCountLoaded` builds the two feeding-time rows by string concatenation: `count.left + "分钟"` and `count.right + "分钟"`. Whatever number arrives is printed in minutes with no upper bound on readability. The same method also fills the millilitre rows, the defecate row with "次", and the header counters as bare numbers. Only the two duration rows have a unit that naturally rolls over into a larger one, so they are the only place where the current output gets awkward. The comment above them even uses "left 15 shows 15分钟" as its example, which is the case that already reads well.

I want a single formatter for a minute count, used by both duration rows, so the left and right sides cannot drift apart. I will add a `MINUTES_PER_HOUR` constant next to `TAB_TODAY` so the 60 is named once. I will also add a small static helper, `formatMinutes`, placed just before `showPolicyDialog`. Keeping it static and package-visible means a plain unit test could call it without building the fragment. It takes a `long`. The minute fields are most probably whole numbers, and an `int` or an `Integer` field still reaches a `long` parameter through widening or unboxing, so the call sites compile whichever integral type the entity uses.

The rule is simple. Below one hour, the output is the existing `minutes + "分钟"`, character for character. At one hour or more, the output is the hours followed by "小时", and then the remainder followed by "分钟" only when the remainder is non-zero. That avoids an ugly "2小时0分钟".

Here are some example values. A `count.left` of 15 shows "15分钟" today and still shows "15分钟". A `count.left` of 75 shows "75分钟" today and will show "1小时15分钟". A `count.right` of 120 shows "120分钟" today and will show "2小时". Exactly 60 becomes "1小时". A value of 59 stays "59分钟", since the comparison is a strict `minutes < MINUTES_PER_HOUR`.

There are two edge cases. The first is zero: 0 is under the threshold, so it stays "0分钟", the same as today. The second is a negative number, which should not occur for a duration. It also falls below the threshold and prints exactly as it does now, so I am not inventing new behaviour for bad data. No other row changes. `milkText`, `humanMilkText`, `defecateText`, the three `titleView` counters and `changeCountText` keep their current expressions, and the empty-versus-data visibility switch is untouched. The existing test reads `defecateText` and `changeCountText` and the two visibility states, and it keeps getting what it gets today.

I considered a more general approach, where each row could be handed a unit and a scale. Only the duration has a sensible larger unit here, though; millilitres and counts never need splitting. So a general mechanism would be machinery without a second user. I also considered splitting inside `SideTextView` itself, but that widget is shared and is used for millilitre rows too. Formatting belongs with the fragment that knows these two values are minutes.

A few comments need mending so they remain true. The comment in `onCountLoaded` that gives "15分钟" as the example should also state the hour form. The two fields `leftTimeText` and `rightTimeText` get short doc comments saying they show the per-side feeding time and that long durations are split into hours. The header comment and the class doc say nothing about units, so they can stay.

A test should pin the boundaries of `formatMinutes`: 0 gives "0分钟", 59 gives "59分钟", 60 gives "1小时", 61 gives "1小时1分钟", and 135 gives "2小时15分钟". A fragment-level check would load a count with `left` at 75 and `right` at 10 and assert the two right-hand texts read "1小时15分钟" and "10分钟". The same check should confirm that the millilitre rows still end in "毫升".

@@ -38,11 +38,22 @@
 public class TodayFragment extends base.BaseFragment implements TodayPresenter.Display {
     public static final int TAB_TODAY = 0;
     /**
+     * Threshold above which a feeding duration is written in hours and minutes instead of
+     * minutes alone.
+     */
+    static final int MINUTES_PER_HOUR = 60;
+    /**
      * Placeholder for a day with no data; its visibility is always set opposite to dataContainer.
      */
     public View emptyView;
     public View dataContainer;
+    /**
+     * Feeding time on the left side; an hour or more is shown as hours plus minutes.
+     */
     public SideTextView leftTimeText;
+    /**
+     * Feeding time on the right side; an hour or more is shown as hours plus minutes.
+     */
     public SideTextView rightTimeText;
     public SideTextView humanMilkText;
     public SideTextView milkText;
@@ -99,9 +110,9 @@
             this.emptyView.setVisibility(View.GONE);
             this.dataContainer.setVisibility(View.VISIBLE);
             // Values get unit suffixes for minutes, millilitres and times. For example,
-            // left 15 shows "15分钟".
-            this.leftTimeText.setRightText(count.left + "分钟");
-            this.rightTimeText.setRightText(count.right + "分钟");
+            // left 15 shows "15分钟", while left 75 shows "1小时15分钟".
+            this.leftTimeText.setRightText(formatMinutes(count.left));
+            this.rightTimeText.setRightText(formatMinutes(count.right));
             this.humanMilkText.setRightText(count.motherMilkCount + "毫升");
             this.milkText.setRightText(count.milkcount + "毫升");
             this.defecateText.setRightText(count.defecateCount + "次");
@@ -116,6 +127,25 @@
             this.dataContainer.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Writes a feeding duration given in minutes. Durations under an hour keep the plain
+     * minute form, for example 15 gives "15分钟"; longer ones are split into hours and the
+     * remaining minutes, so 75 gives "1小时15分钟" and 120 gives "2小时".
+     */
+    static String formatMinutes(long minutes) {
+        if (minutes < MINUTES_PER_HOUR) {
+            return minutes + "分钟";
+        }
+        long hours = minutes / MINUTES_PER_HOUR;
+        long rest = minutes % MINUTES_PER_HOUR;
+        StringBuilder text = new StringBuilder();
+        text.append(hours).append("小时");
+        if (rest > 0) {
+            text.append(rest).append("分钟");
+        }
+        return text.toString();
     }
 
     @Override
